The yes/no rating listener contains two copies of the same search through the adapter's items. One copy runs for "Yes" and one for "No", and the only difference is the number stored, 1 or 2. Any future fix to how the matching entry is found has to be made twice and kept in step. The handler should find the matching entry in one place and decide the stored code in one place. Behaviour must stay exactly as it is: the same codes, nothing stored when no entry matches or no known button is checked, and the callback still firing on every change.

Today `onCheckedChanged` compares the checked id against `R.id.ratingYes` and then `R.id.ratingNo`. Each branch has its own hand-rolled `while (true)` loop over `ratingAdapter.items`. The loop looks for the entry whose `getId()` equals the bound item's id, using `Intrinsics.areEqual`, casts it to `RatingItem`, and calls `setValue` with 1 or 2 if it finds one. The two loops match token for token apart from the iterator name, the variable names and the literal. Two `Object` variables, `obj` and `obj2`, are declared at the top of the method only to carry each loop's result out of it.

This is plain duplication. The lookup rule is the part most likely to change: matching on something other than id, say, or updating every matching entry instead of the first. As the code stands, someone could update one branch and forget the other. Then "Yes" and "No" answers would land on different entries, and nothing would flag it. The `break`-out-of-`while (true)` style, with a null assigned on exhaustion, also makes a simple linear search hard to read.

My plan is to split the handler into two questions. The first is which code this checked id means. A small static `answerCode` returns 1 for `R.id.ratingYes`, 2 for `R.id.ratingNo` and 0 for anything else. The second is which entry the code belongs to. A static `findMatch` walks `ratingAdapter.items` and returns the first candidate whose id equals the bound item's id, or null. The handler then calls `findMatch` only when the code is non-zero and stores the code on the match if there is one. The `obj`/`obj2` declarations go away because nothing needs them.

I keep the id-to-code mapping as `if` comparisons rather than a `switch`. The code already compares against `R.id` with `==`, and resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` could stop compiling. Using 0 as the "no answer" sentinel is safe because it is a stored answer code, not a resource id. The real codes are 1 and 2, so 0 cannot collide with them. I considered folding the lookup into a single loop that picks the value inside it, but splitting mapping from lookup is clearer. It also keeps the rule "only search when a known button is checked", which the current code follows by searching inside each branch.

Behaviour has to stay identical. The Heap capture call still runs first. The `Intrinsics.checkNotNullParameter` checks still run before the answer is handled. The search still casts each element to `RatingItem` and compares with `Intrinsics.areEqual(ratingItem.getId(), candidate.getId())`, in the same argument order, and returns the first match just as the `break` did. `setValue` receives the same 1 or 2. The `ratingAdapter.callback.onAnswered(ratingItem.getId())` line stays outside any condition, so it still fires even when nothing is stored. The existing comments about matching by id and about the callback remain true, so they stay. The class header, which says 1 means Yes and 2 means No, also stays accurate. The constructor, which `RatingAdapter` uses when it builds the listener, and the public fields do not change.

Take the case where the user taps No, and `items` holds an entry with the same id as the bound item. Today the `R.id.ratingNo` branch finds that entry and calls `setValue(2)`, and then the callback receives the id. With the new code, `answerCode` returns 2, `findMatch` returns the same first matching entry, `setValue(2)` runs, and the callback gets the same id.

Now take a cleared group, where the checked id is -1. Neither `R.id` matches. Today no loop runs, nothing is stored, and the callback still fires. With the new code, `answerCode` returns 0, the search is skipped, nothing is stored, and the callback fires as before. If Yes is checked but no entry shares the id, both versions leave every entry untouched and still report the id.

A test should cover Yes and No with a matching entry, checking for 1 and 2. It should check that the first of several same-id entries is the one updated. It should cover a checked id that is neither button, where no value changes. And it should confirm the callback fires in every one of these cases.

@@ -27,8 +27,6 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        Object obj;
-        Object obj2;
         // Records the event with Heap analytics before the answer is handled.
         HeapInternal.capture_android_widget_RadioGroup_OnCheckedChangeListener_onCheckedChanged(radioGroup, i);
         RatingAdapter ratingAdapter = this.adapter;
@@ -37,42 +35,37 @@
         Intrinsics.checkNotNullParameter(ratingItem, "$item");
         // The answer goes to the entry in adapter.items whose id matches, not to the bound object
         // itself; if no id matches, nothing is stored.
-        if (i == R.id.ratingYes) {
-            Iterator it2 = ratingAdapter.items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                RatingItem candidate = (RatingItem) obj2;
-                if (Intrinsics.areEqual(ratingItem.getId(), candidate.getId())) {
-                    break;
-                }
-            }
-            RatingItem match = (RatingItem) obj2;
+        int answer = answerCode(i);
+        if (answer != 0) {
+            RatingItem match = findMatch(ratingAdapter, ratingItem);
             if (match != null) {
-                match.setValue(1);
-            }
-        } else if (i == R.id.ratingNo) {
-            Iterator it3 = ratingAdapter.items.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                RatingItem candidate2 = (RatingItem) obj;
-                if (Intrinsics.areEqual(ratingItem.getId(), candidate2.getId())) {
-                    break;
-                }
-            }
-            RatingItem match2 = (RatingItem) obj;
-            if (match2 != null) {
-                match2.setValue(2);
+                match.setValue(answer);
             }
         }
         // The callback fires on every change, even when no entry matched or nothing was stored.
         ratingAdapter.callback.onAnswered(ratingItem.getId());
     }
+
+    // Maps the checked button id to the stored answer code: 1 for Yes, 2 for No, 0 for neither.
+    private static int answerCode(int checkedId) {
+        if (checkedId == R.id.ratingYes) {
+            return 1;
+        }
+        if (checkedId == R.id.ratingNo) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Returns the first entry in adapter.items with the same id as the bound item, or null.
+    private static RatingItem findMatch(RatingAdapter ratingAdapter, RatingItem ratingItem) {
+        Iterator it = ratingAdapter.items.iterator();
+        while (it.hasNext()) {
+            RatingItem candidate = (RatingItem) it.next();
+            if (Intrinsics.areEqual(ratingItem.getId(), candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
